Rework how brand amounts are handled on the report detail screen, from typing to submission. Totals are summed in floating point, so the displayed total can drift from what is submitted. Malformed text such as "1.2.3" can crash the screen, and the six-digit limit stops applying once a decimal point is present. Choosing brands before the reportable amount has loaded can also crash it, and a zero reportable amount gives nonsense progress. Amounts should be exact to the hundredth, and total and progress should refresh once the details load. Submission should require at least one brand and a known, equal reportable amount.

The screen has one rule that matters: the brand amounts have to add up to the reportable amount before anything is sent. Today that rule rests on floating point numbers and on text read back from two views. `calMoney` adds doubles, multiplies by 100 and passes the resulting string to the formatter, while `submitData` multiplies each brand's double by 100 and rounds it. These are two conversions of the same data, and only one of them rounds.

A single brand with "0.29" shows the gap. In `calMoney` the total is 0.29, and 0.29 times 100 as a double is 28.999999999999996, so that is the string the formatter receives. In `submitData` the same brand goes through `Math.round` and becomes "29". Whether the screen shows the wrong figure depends on how the formatter treats the fraction, which I would have to check, but the total should not depend on that.

Large totals have a similar problem. A brand amount of "100000" is allowed, since it has six digits. Its total times 100 prints as "1.0E7", because that is how a double of that size turns into text. With whole hundredths the formatter gets "10000000" instead, and for the first example it gets "29". Both are plain integer strings, the form `submitData` already sends for each brand.

So I want one conversion, `toHundredths`, which takes the typed text and returns a `Long`. It goes through `BigDecimal`, shifts the point two places and rounds to a whole number. `calMoney` sums those values and `submitData` sends them, so the total is the sum of exactly what is sent. An absent or empty amount still counts as 0, as it does now.

I considered only adding a `Math.round` inside `calMoney`. That would repair the string given to the formatter, but it would leave the comparison in `submitData` working on display text and the progress calculation parsing a view. Keeping the two totals as numbers in fields is a modest step further, and it means the rule no longer depends on how an amount is formatted.

The progress line is the more urgent weakness. It takes the text of `tvAmount`, strips commas and calls `toDouble`. That text is filled in the observer of the fetched details, so if brands come back from the chooser before the fetch has delivered, or after it has failed, the view may still be empty, and `"".toDouble()` throws a `NumberFormatException`. If the reportable amount is zero, a positive total is divided by 0.0 and the infinite result becomes the largest `Int`.

I therefore keep the reportable amount as a nullable number of hundredths, null until a readable one arrives. The fetched amount goes through the same formatter as the total times 100, so it is in the same unit. With null or zero the bar stays at 0. Otherwise the percentage is an integer division, so 50 against 200 is 5000 times 100 over 20000, which is 25, the same as today. I limit it to between 0 and 100, which is probably what the bar does by itself, and which also keeps a huge ratio from overflowing when it is narrowed to `Int`.

The input rules have holes of their own. The six-digit check only runs when the text has no point, so "1234567.5" passes every check and is stored as typed. The decimal check only looks at the second piece of the split, so "1.2.3" has a second piece of length one, passes, is stored, and then `toDouble` throws in `calMoney`. The field's input type may block some of this while typing, but pasted text or an inserted digit should not be left to it.

I would replace the chain of corrections with one function from text to allowed text, `normalizeAmountInput`. It keeps digits, the first point and a minus sign at the start, and cuts the integer part to six digits and the decimals to two. Under it "1234567.5" becomes "123456.5" and "1.2.3" becomes "1.23". The corrections already in place keep their results: "007" and "05" become "0", "1234567" becomes "123456", "-12345678" becomes "-123456", "3.456" becomes "3.45", and a lone "." is cleared.

The listener keeps its existing pattern: if the allowed text differs from what is in the field, it replaces the text and returns without storing, relying on the next call to store the result. That makes it essential that the function leaves its own output alone, or the field would keep rewriting itself. This is why an unsigned input with no digits at all, such as "..", goes straight to the empty string instead of passing through "." first.

A lone "-" and "-." need care, because the user has to be able to start typing a negative amount. The function returns both unchanged, so they reach the existing check that skips storing them. `BigDecimal` accepts "1." and "-.5", the other half-typed forms that do get stored, so nothing the listener stores can make the conversion fail. A malformed amount arriving from elsewhere still throws, as before, and I prefer that to quietly reporting it as zero.

The observer of the fetched details replaces the rows but does not recompute the total. If brands were chosen first, the total could describe rows that are no longer there. I record the reportable amount and call `calMoney` once the adapter has the new rows, so total and progress agree with them. A visible side effect is that the total shows a formatted zero after loading an empty report, where it could stay at its initial text.

That refresh has a consequence for submission. Comparing numbers after it would let a report with a zero reportable amount and no brands be sent straight away. An empty brand list is not a meaningful report, so `submitData` also requires at least one row. When the reportable amount is unknown, the comparison with null is false and the existing toast appears. I leave `money` as a public `Double`, derived from the exact total, in case anything reads it.

Tests can pin the two pure functions without a device, so I make them `internal`. For the input function I would assert each example above, then assert that applying it twice gives the same result as applying it once. For the conversion I would check "0.29" as 29, "100000" as 10000000, "-.5" as -50 and both null and empty as 0. On the screen itself, the cases worth covering are choosing brands before the amount loads, a zero reportable amount, and submitting with no brands.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observer
+import java.math.RoundingMode
 
 class ReportValueDetailActivity :
     AppBaseVMActivity<ActivityReportValueDetailBinding, ReportValueDetailViewModel>() {
@@ -65,6 +66,17 @@
      * 根据listAdapter计算
      */
     var money = 0.0
+
+    /**
+     * The same total as an exact number of hundredths. The display, the progress and the submit
+     * check use this value, and money is only derived from it.
+     */
+    private var totalHundredths = 0L
+
+    /**
+     * Amount that can be reported, in hundredths. Null until a fetch has delivered a readable one.
+     */
+    private var reportableHundredths: Long? = null
 
 
     /**
@@ -86,6 +98,46 @@
 
             intent.putExtra("ReportValueListBean", reportValueListBeanStr)
             context.startActivity(intent)
+        }
+
+        private const val MAX_INTEGER_DIGITS = 6
+        private const val MAX_DECIMAL_DIGITS = 2
+
+        /**
+         * Returns the allowed form of a typed amount. Allowed text comes back unchanged, and the
+         * result is always allowed itself, so the listener never rewrites the same text twice.
+         */
+        internal fun normalizeAmountInput(text: String): String {
+            val negative = text.startsWith("-")
+            val body = text.filter { it in '0'..'9' || it == '.' }
+            val hasPoint = body.contains('.')
+            val integerPart = body.substringBefore('.')
+            // Only the first "." counts, so "1.2.3" is read as "1.23".
+            val decimalPart = body.substringAfter('.', "").replace(".", "")
+            if (!negative) {
+                if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+                    return ""
+                }
+                // A leading zero followed by more digits and no "." collapses to "0".
+                if (integerPart.startsWith("00")
+                    || (!hasPoint && integerPart.length > 1 && integerPart.startsWith("0"))
+                ) {
+                    return "0"
+                }
+            }
+            return (if (negative) "-" else "") + integerPart.take(MAX_INTEGER_DIGITS) +
+                    (if (hasPoint) "." + decimalPart.take(MAX_DECIMAL_DIGITS) else "")
+        }
+
+        /**
+         * Converts an amount such as "12.5" to hundredths, here 1250. Null and "" count as 0.
+         */
+        internal fun toHundredths(amount: String?): Long {
+            if (amount == null || amount == "") {
+                return 0L
+            }
+            return amount.toBigDecimal().movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).toLong()
         }
     }
 
@@ -183,52 +235,13 @@
     fun setAdapterListener(adapter: ReportValueDetailsBrandListAdapter) {
         adapter.setListener(object : ReportValueDetailsBrandListAdapter.OnDataChangedListener {
             override fun onDataChanged(s: Editable?, index: Int) {
-                var inputAmount: String = ""
                 // 规范输入：整数最多6位（负数7位），小数最多两位
-                if (s.toString().isNotEmpty()) {
-                    s!!
-                    // A lone "." is cleared.
-                    if (s.length == 1 && s.toString() == ".") {
-                        s.replace(0, s.length, "")
-                        return
-                    }
-
-                    if (s.toString().startsWith("00")) {
-                        s.replace(0, s.length, "0")
-                        return
-                    }
-                    // A leading zero followed by more digits and no "." collapses to "0".
-                    if (s.toString()
-                            .startsWith("0") && s.length > 1 && !s.toString().contains(".")
-                    ) {
-                        s.replace(0, s.length, "0")
-                        return
-                    }
-
-                    // The digit limit counts the minus sign, so negative input allows 7 characters
-                    // and positive input allows 6.
-                    if (s.toString().startsWith("-")) {
-                        if (s.toString().length > 7 && !s.toString().contains(".")) {
-                            s.replace(0, s.length, s.subSequence(0, 7).toString())
-                            return
-                        }
-                    } else {
-                        if (s.toString().length > 6 && !s.toString().contains(".")) {
-                            s.replace(0, s.length, s.subSequence(0, 6).toString())
-                            return
-                        }
-                    }
-
-                    if (s.toString().contains(".")) {
-                        val split = s.toString().split(".").toTypedArray()
-                        if (split.size > 1 && split[1].length > 2) {
-                            s.replace(0, s.length, "${split[0]}.${split[1].substring(0, 2)}")
-                            return
-                        }
-                    }
-                    // If the text is empty, inputAmount stays "", which calMoney and submitData
-                    // read as 0.
-                    inputAmount = s.toString()
+                // Empty text stays "", which calMoney and submitData read as 0.
+                val text = s?.toString() ?: ""
+                val inputAmount = normalizeAmountInput(text)
+                if (inputAmount != text) {
+                    s?.replace(0, s.length, inputAmount)
+                    return
                 }
                 // A lone "-" or "-." is skipped so that the stored amount keeps its previous value
                 // and calMoney never parses it as a number.
@@ -249,22 +262,21 @@
     }
 
     fun calMoney() {
-        money = 0.0
+        var total = 0L
         for (item: ReportValueDetailBean.ItemsBean in adapter.data) {
-            val itemmoney =
-                if ("".equals(item.currentAmount)) 0.0 else (item.currentAmount
-                    ?: "0").toDouble()
-            money += (itemmoney)
-        }
-        // The formatter is given the total scaled by 100, so a total of 12.5 is passed as
-        // "1250.0".
+            total += toHundredths(item.currentAmount)
+        }
+        totalHundredths = total
+        money = total / 100.0
+        // The formatter is given hundredths, so a total of 12.5 is passed as "1250".
         binding.tvCurrentMoney.text =
-            MoneyUtils.getMoneyFormatStringWith2decimal((money * 100).toString())
-        // Shows the total as a whole percentage of tvAmount, with commas removed. For example, 50
-        // against "200.00" gives 25.
+            MoneyUtils.getMoneyFormatStringWith2decimal(total.toString())
+        // Shows the total as a whole percentage of the reportable amount. For example, 50 against
+        // 200 gives 25. Without a reportable amount, or with a zero one, the bar stays empty.
+        val reportable = reportableHundredths
         binding.progressBar.progress =
-            (money * 100 / (binding.tvAmount.text.toString().replace(",", "")
-                .toDouble())).toInt()
+            if (reportable == null || reportable == 0L) 0
+            else (total * 100 / reportable).coerceIn(0L, 100L).toInt()
     }
 
 
@@ -289,22 +301,17 @@
 
         for (item: ReportValueDetailBean.ItemsBean in adapter.data) {
             var brandBean = ReportValueParams.BrandBean()
-            val itemmoney =
-                if ("".equals(item.currentAmount)) 0.0 else (item.currentAmount
-                    ?: "0").toDouble()
-            // Each brand amount is sent as an integer number of hundredths, rounded to the
-            // nearest one. For example, "12.5" is sent as "1250".
-            brandBean.amount = Math.round((itemmoney) * 100).toString()
+            // Each brand amount is sent as an integer number of hundredths, the same value that
+            // calMoney sums. For example, "12.5" is sent as "1250".
+            brandBean.amount = toHundredths(item.currentAmount).toString()
             brandBean.brand_id = item.brand_id
             list.add(brandBean)
         }
         submitParams.items = list
-        // Sends only when the formatted current total text exactly equals the tvAmount text. Both
-        // texts come from the same MoneyUtils formatter. Otherwise it shows a toast and sends
-        // nothing.
-        if (binding.tvCurrentMoney.text.toString()
-                .equals(binding.tvAmount.text.toString())
-        ) {
+        // Sends only when there is at least one brand and the total equals the reportable amount to
+        // the hundredth. An amount that has not been loaded is null and never matches. Otherwise
+        // it shows a toast and sends nothing.
+        if (adapter.data.isNotEmpty() && totalHundredths == reportableHundredths) {
             ProgressDialogUtil.showLoadingDialog(this, R.string.register_loading)
             GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getReportValueSubmit(submitParams, object : Observer<BaseResponse<Boolean>> {
@@ -400,6 +407,11 @@
                 MoneyUtils.getMoneyFormatStringWith2decimal(it.amount ?: "")
             itemsLiveData.value = it.items ?: (mutableListOf())
             adapter.setNewData(itemsLiveData.value)
+            // The fetched amount is already in hundredths. The total and progress are recomputed
+            // here because both the rows and the reportable amount have just changed.
+            reportableHundredths = it.amount?.toBigDecimalOrNull()
+                ?.setScale(0, RoundingMode.HALF_UP)?.toLong()
+            calMoney()
         }
     }
 }
